The class rounds integer quotients and base-2 logarithms under any RoundingMode, but it cannot give a base-10 logarithm. Code that needs the number of decimal digits, or a rounded order of magnitude, has to fall back on floating-point Math.log10. That can misround near exact powers of ten, and it ignores RoundingMode. A public log10(int x, RoundingMode mode) is wanted, with the same contract as log2: x must be positive, and UNNECESSARY throws when x is not an exact power of ten. Every mode should round correctly for every positive int, using integer arithmetic only.

The class already has a clear pattern for rounded logarithms. log2 checks that x is positive through MathPreconditions.checkPositive. It then switches on the mode. UNNECESSARY asserts exactness and falls through to the floor case. UP and CEILING round up unless x is exact. The three HALF modes compare x with a scaled square root of two using differenceSignBit. A base-10 companion should look and behave the same way, so callers can swap one for the other. It should keep the same checks, the same fall-through for UNNECESSARY, and the same AssertionError after the switch.

The floor is the part that cannot be borrowed from log2. Bases that are powers of two get their floor straight from numberOfLeadingZeros. Base ten has no such shortcut. I keep a table of every power of ten that fits in an int, from 1 up to 1000000000, which is ten entries, and find the largest entry not above x. A plain loop over at most nine steps is easy to read and cannot overflow, because it only compares table values with x. I choose it over a leading-zeros estimate plus a correction. That approach is faster but adds a second table and more room for off-by-one errors, which is not worth it in a class that already favours short, commented steps. The loop goes into a private helper beside isPowerOfTwo, so log10 stays a single switch.

With the floor power known, UNNECESSARY and CEILING need only one equality: x == POWERS_OF_10[floorLog]. For x = 100 the floor is 2 and the power is 100, so UP returns 2. For x = 101 the floor is still 2, the power no longer matches, and UP returns 3. UNNECESSARY passes the same boolean to checkRoundingUnnecessary. So log10(1000, UNNECESSARY) returns 3, and log10(999, UNNECESSARY) throws the same ArithmeticException that log2(10, UNNECESSARY) throws today.

The half modes are the interesting case. The halfway point between 10^k and 10^(k+1), measured in logarithms, is 10^(k+0.5), which is sqrt(10) times 10^k. That number is irrational, so no int ever lands exactly on it. HALF_DOWN, HALF_UP and HALF_EVEN can therefore never disagree, and I do not need the tie-breaking that divide has. x lies above the midpoint exactly when x is greater than the floor of that irrational value. So a second table of floors is enough: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. I compare x against the entry for floorLog.

For that comparison I reuse differenceSignBit, as log2 does. It yields 1 when a - b is negative. With a as the half-power entry and b as x, it yields 1 exactly when x is greater than the entry. Both operands are positive ints, so the subtraction cannot overflow. For x = 316 the floor is 2, the difference is 0, and the result stays 2, which matches log10(316) being about 2.4997. For x = 317 the difference is -1, its sign bit adds 1, and the result is 3, which matches about 2.501. A smaller case: x = 3 gives 0 and x = 4 gives 1, because the first entry is 3.

The last exponent needs care. For floorLog = 9 the midpoint 10^9.5 is about 3.16 billion. That is beyond Integer.MAX_VALUE, so no int can round up from the ninth power. Putting Integer.MAX_VALUE in that slot keeps the table the same length as the powers table, so indexing by floorLog needs no special case. The difference is then MAX_VALUE minus x, which is never negative, so the sign bit is 0. For example, log10(2147483647, HALF_UP) gives 9, and log10(2147483647, CEILING) gives 10. Ten is the correct ceiling, since the int maximum lies strictly between 10^9 and 10^10.

A null mode behaves as it does in log2. The switch on the enum throws a NullPointerException. This matches the existing method, and I add no explicit check so the two stay alike. A zero or negative x fails in checkPositive before any table lookup. So the loop never sees a non-positive value, and its guard on the table length only matters for x at or above 10^9.

Today log10 does not exist, so no current result changes. divide, log2, isPowerOfTwo and differenceSignBit keep their bodies. The new parts are the two private tables, the private floor helper and the one public method. Only the public method is visible to callers. differenceSignBit keeps its package-private signature and gains a second caller.

The file opens with a comment that lists what the class does and which helper serves which method. It currently says differenceSignBit serves log2's half-way comparison. That becomes incomplete once log10 uses it too, so I reword the comment to name both logarithms and to mention the integer tables next to the bit tricks. isPowerOfTwo still serves only log2, and the comment keeps saying so.

I considered adding a public isPowerOfTen to mirror isPowerOfTwo. The exactness check in log10 falls out of the floor lookup, because it compares x with the power it has already found. A separate method would scan the table a second time and widen the public surface for no gain. I leave it out.

Tests should pin down the boundaries around each power and each half power, since those are where off-by-one mistakes show. Good cases are log10(1, mode) giving 0 in every mode except none, log10(9, FLOOR) = 0 and log10(10, FLOOR) = 1, and log10(10, CEILING) = 1 with log10(11, CEILING) = 2. For the half modes, log10(316, HALF_UP) = 2 and log10(317, HALF_DOWN) = 3. At the top, log10(1000000000, UNNECESSARY) = 9 and log10(Integer.MAX_VALUE, HALF_EVEN) = 9. There should also be throw checks for UNNECESSARY with 999 and for a zero argument.

A quick way to trust the half-power table is a test that compares each entry with the floor of Math.sqrt(10) times the power of ten. That is safe in double precision, because the values are far from integers. The same test could loop over a spread of ints and compare each mode against a BigDecimal reference, much as the existing divide and log2 cases are probably meant to be checked.

@@ -1,7 +1,7 @@
 /*
- * Integer division with a chosen RoundingMode and a rounded base-2 logarithm, both done with sign
- * and bit tricks rather than floating point. isPowerOfTwo serves log2's exactness check, and
- * differenceSignBit serves its half-way comparison.
+ * Integer division with a chosen RoundingMode and rounded base-2 and base-10 logarithms, all done
+ * with sign and bit tricks or integer tables rather than floating point. isPowerOfTwo serves
+ * log2's exactness check, and differenceSignBit serves the half-way comparison of both logarithms.
  */
 package math.ints;
 
@@ -10,6 +10,20 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+    /** Every power of ten that fits in an int, indexed by its exponent. */
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    /**
+     * Floor of 10^(k + 0.5) for each exponent k, i.e. of sqrt(10) times the power of ten. That
+     * value is never an integer, so no int lies exactly half way in log10 terms. The last entry
+     * stands for 10^9.5, which exceeds every int.
+     */
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     /**
      * Rounds Java's truncated quotient by moving it at most one step away from zero. Example:
      * divide(-7, 2, FLOOR) has div -3, rem -1 and signum -1, which gives -4.
@@ -90,6 +104,15 @@
         return (x > 0) & ((x & (x - 1)) == 0);
     }
 
+    private static int floorLog10(int x) {
+        // x is positive here, so the loop stops at 1000000000 at the latest.
+        int k = 0;
+        while (k + 1 < POWERS_OF_10.length && POWERS_OF_10[k + 1] <= x) {
+            k++;
+        }
+        return k;
+    }
+
     static int differenceSignBit(int a, int b) {
         // Yields 1 when a - b is negative, 0 otherwise.
         return ~~(a - b) >>> 31;
@@ -120,4 +143,34 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Rounds the base-10 logarithm of a positive x. Example: log10(500, HALF_UP) has floor 2, and
+     * 500 exceeds 316, so the result is 3.
+     */
+    public static int log10(int x, RoundingMode mode) {
+        MathPreconditions.checkPositive("x", x);
+        int floorLog = floorLog10(x);
+        int floorPow = POWERS_OF_10[floorLog];
+        switch (mode) {
+            case UNNECESSARY:
+                MathPreconditions.checkRoundingUnnecessary(x == floorPow);
+                // falls through
+            case DOWN:
+            case FLOOR:
+                return floorLog;
+            case UP:
+            case CEILING:
+                // For x = 100 the power matches and the result stays 2; x = 101 gives 3.
+                return (x == floorPow) ? floorLog : floorLog + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // No tie is possible, so all three modes agree and move up only past the half
+                // power. For x = 316 the difference is 0 and the result stays 2; for x = 317 it
+                // is -1, whose sign bit adds 1.
+                return floorLog + differenceSignBit(HALF_POWERS_OF_10[floorLog], x);
+        }
+        throw new AssertionError();
+    }
 }
